When the group's child collection reports a change that involves several objects at once, such as a batch add or a clear, the group only processes the first object. The other objects keep their old parent and selection state, they are left out of the group rectangle, and removal listeners never hear about them. Every object in a change should be handled.

`onChildrenChanged` is the only place where the group reacts to changes in its `children` collection. It reads `event.getOldItems().get(0)` and `event.getNewItems().get(0)` and nothing else, and the method's own comment says so. That works when each add or remove raises an event with exactly one item. A collection-changed event carries lists, though, and the group cannot assume they always hold one element. A batch add, or a clear or reset that reports every removed object at once, probably produces lists longer than one. In that case every item after the first is silently ignored.

Here is what that looks like. Suppose A at (0,0,10,10) and B at (100,100,10,10) arrive in a single event. Today A is deselected, taken from any previous container, reparented to the group and unioned into the rectangle. B keeps its old parent, may stay selected and may remain a child of its former container too. The group rectangle stays at A's bounds even though translate, rotate and scale later move B along with the group. After the fix, both objects are reparented and deselected, and the rectangle covers (0,0) to (110,110). Removal has the same problem: clearing a group of three reports three old items, but only the first gets `setParent(null)` and only one `AnnObjectCollectionEvent` reaches the listeners. The other two still point at a group that no longer holds them.

The fix is to loop over every item in both lists and apply the existing per-object steps to each one. I use indexed loops so that I only rely on `size()` and `get()`, which the code already calls on these lists. Notification needs more care. Removal listeners already get an event built for one object, so they should get one event per removed child. Added listeners get the raw collection event, and that event already describes every new item. Firing it once per item would deliver the same event several times. So I run the added listeners once, after all new children are reparented and the rectangle is fully grown, and only when the new list is non-empty. That keeps today's behaviour for single-item events: one removal notification per removed object and exactly one add notification per event. I also rewrite the method comment, which would otherwise be false.

For the edge cases: an event with empty lists does nothing, just as before. An event that carries both old and new items, like a replace, still processes removals before additions, so the order is unchanged. A batch-added object whose parent is another container is taken out of that container one item at a time, which only changes the container's collection and not the event's lists. The existing checks on `objectAddedListeners` and `objectRemovedListeners` stay as they are.

A test should raise a multi-item add and check three things: every child's parent is the group, every child is deselected, and the group rectangle is the union of all their bounds. It should also check that an added listener fires once. A clear test should check that every former child has a null parent and that the removal listener is called once per child. Single-item adds, like the ones existing callers make, must behave exactly as before.

@@ -43,27 +43,27 @@
 	}
 	
 	/**
-	 * Handles only the first item of the event's old list and of its new list.
+	 * Handles every item of the event's old list and of its new list, removals first.
 	 */
 	private void onChildrenChanged(AnnNotifyCollectionChangedEvent<AnnObject> event) {
 		AnnObject obj = null;
 
-		if (event.getOldItems().size() > 0) {
-			obj = event.getOldItems().get(0) instanceof AnnObject ? event.getOldItems().get(0) : null;
-			// The removed child loses its parent before removal listeners run.
+		for (int i = 0; i < event.getOldItems().size(); i++) {
+			obj = event.getOldItems().get(i) instanceof AnnObject ? event.getOldItems().get(i) : null;
+			// Each removed child loses its parent before removal listeners run.
 			obj.setParent(null);
 
 			if (objectRemovedListeners.size() > 0) {
 				for (AnnEventListener listener : objectRemovedListeners) {
-					// Removal listeners get an AnnObjectCollectionEvent. Added listeners get the
-					// raw collection event.
+					// Removal listeners get one AnnObjectCollectionEvent per removed child. Added
+					// listeners get the raw collection event once.
 					listener.onAnnEvent(AnnObjectCollectionEvent.create(this, obj));
 				}
 			}
 		}
 
-		if (event.getNewItems().size() > 0) {
-			obj = event.getNewItems().get(0) instanceof AnnObject ? event.getNewItems().get(0) : null;
+		for (int i = 0; i < event.getNewItems().size(); i++) {
+			obj = event.getNewItems().get(i) instanceof AnnObject ? event.getNewItems().get(i) : null;
 			// Objects are deselected on joining the group.
 			obj.setSelected(false);
 
@@ -81,11 +81,13 @@
 
 			// The group rectangle grows to cover the child's bounds.
 			setRect(LeadRectD.unionRects(getRect(), obj.getBounds()));
+		}
 
-			if (objectAddedListeners != null) {
-				for (AnnEventListener listener : objectAddedListeners) {
-					listener.onAnnEvent(event);
-				}
+		// The raw event already describes all new items, so added listeners run once per event,
+		// after every new child has joined the group.
+		if (event.getNewItems().size() > 0 && objectAddedListeners != null) {
+			for (AnnEventListener listener : objectAddedListeners) {
+				listener.onAnnEvent(event);
 			}
 		}
 	}
